The ACK R01 message cannot say which result message it acknowledges. `setId` writes the same control id into the MSH and the MSA. So a reply built with this class either reuses the incoming message's id as its own header id, or echoes back an id the analyser never sent. The acknowledgement should carry its own id in the header. The MSA should name the control id of the message being acknowledged, and it should be possible to build the reply straight from that message. Code that only calls `setId` should keep working exactly as it does today.

Today the class holds one `id` field and two segments. The no-argument constructor stamps `MessageType.ACK_R01` into the MSH. `setId` then pushes one value into both `msh.setMessageControlId` and `msa.setMessageControlId` and stores it in `id`. So after `setId("123")` the header control id is 123, the MSA control id is 123 and `getId()` returns 123. The only other ways to touch the MSA's control id are reaching into `getMsa()` by hand or swapping in a different MSA through `setMessageSegments`.

That is the weakness. An acknowledgement answers some earlier message, and the MSA's control id is the field that ties the answer to the question. The MSH control id, by contrast, identifies the acknowledgement itself. With the current `setId` a caller has two bad choices. One is to pass the result message's id, so the ACK claims that id as its own header id. The other is to pass a fresh id, so the MSA echoes something the instrument never sent. In the second case the instrument probably cannot match the ACK to the result at all.

What I want is a notion of the acknowledged control id kept separately from the message's own id. It gets a constructor that takes the `Message` being acknowledged, plus a public way to set or read that id later. The `Message` interface already exposes `getId()`, which this class implements. So building from the incoming message needs nothing beyond what the file already relies on: `acknowledge(Message)` can simply delegate to `acknowledge(String)` with `getId()` of the argument.

I considered changing `setId` to stop touching the MSA at all. That would silently change every existing caller: an ACK built with only `setId` would suddenly have an MSA with no control id. Instead, `setId` keeps echoing the id into the MSA when no acknowledged id has been set. It only writes the acknowledged id there when one exists. Callers that never use the new feature see exactly the old output, and `getId()` still returns what was last passed to `setId`.

Order has to be irrelevant. If a caller calls `acknowledge("ORU-77")` and then `setId("123")`, `setId` sees the stored acknowledged id and writes ORU-77 into the MSA, 123 into the MSH. If the order is reversed, `setId("123")` first writes 123 into both, and `acknowledge("ORU-77")` then overwrites only the MSA. Either way the header says 123 and the MSA says ORU-77. Under the present code there is no way to reach that state except by poking the segment directly, and a later `setId` would then clobber it back to 123.

Passing null to `acknowledge(String)` should undo the link rather than write null into the MSA and leave it there. So a null clears the stored value and re-echoes the current `id` into the MSA, which restores the old behaviour. If `setId` has never been called, `id` is null and the MSA gets null. That matches what a freshly built message holds, since nothing has written a control id yet.

`setMessageSegments` needs a decision too. When an incoming MSA replaces the current one, it carries whatever control id it was parsed with, and this class does not read fields out of segments, just as it does not read `id` out of them. Keeping a stale acknowledged id around would make `getAcknowledgedId()` disagree with the MSA actually held. So replacing the MSA clears the stored acknowledged id. Replacing the MSH leaves it alone, because the acknowledged id lives only in the MSA. The method's comment has to say this, next to its existing note that `id` is not read back.

The new constructor calls `this()` first, so the MSH still gets its message type stamped before anything else. It then records the acknowledged id. It does not call `setId`, because the acknowledgement's own id is a separate decision the caller makes, probably from whatever sequence the interface uses for outgoing messages. Passing a null message to that constructor would throw on `getId()`. That seems acceptable for a constructor whose whole point is the message argument, and I will not add special handling for it.

The file header and the `setId` javadoc both describe the single-id behaviour as the whole story, so they need rewording. The header should mention that the MSA may name another message's control id. The `setId` comment should say it echoes into the MSA only while no acknowledged id is set. The constructor comment about the message type stays true because `this()` still runs it.

A test should pin down several things. Only `setId("123")` leaves both segments and `getId()` at 123. `acknowledge("ORU-77")` combined with `setId("123")`, in either order, gives 123 and ORU-77. `new MessageAckR01(original)` takes the MSA id from `original.getId()` and leaves `getId()` null until `setId`. `acknowledge((String) null)` after an earlier acknowledgement puts the MSA back to the current id. Finally, feeding an MSA through `setMessageSegments` makes `getAcknowledgedId()` return null while the MSH's type and control id are untouched. `getMessageSegments` is unchanged and still yields MSH then MSA.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACK R01 message made of an MSH segment, using this package's subclass, and an MSA
- * segment. The constructor stamps the message type into MSH. setId writes one control id into both
- * segments so they stay equal. getMessageSegments always yields MSH followed by MSA.
+ * segment. The constructor stamps the message type into MSH. setId writes the message's own control
+ * id into MSH; the MSA names the control id of the acknowledged message when one is given, and
+ * otherwise echoes the same id. getMessageSegments always yields MSH followed by MSA.
  * setMessageSegments swaps in incoming segments by type, and any other segment types are ignored.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.h560;
@@ -26,10 +27,24 @@
     
     private String id;
     
+    /**
+     * Control id of the message being acknowledged, or null when the MSA just echoes the id.
+     */
+    private String acknowledgedId;
+    
     public MessageAckR01() {
         // The type is set at construction so MSH always reports ACK_R01 unless it is replaced
         // later.
         msh.setMessageType(getType());
+    }
+    
+    /**
+     * Builds the acknowledgement of the given message; its control id goes into the MSA.
+     * The id of this message itself is still set through setId.
+     */
+    public MessageAckR01(Message acknowledged) {
+        this();
+        acknowledge(acknowledged);
     }
 
     @Override
@@ -38,12 +53,13 @@
     }
 
     /**
-     * Both segments get the same control id, and the MSA echoes it back.
+     * The MSH gets this control id. The MSA echoes it back only while no acknowledged id is set;
+     * otherwise it keeps naming the acknowledged message.
      */
     @Override
     public void setId(String id) {
         msh.setMessageControlId(id);
-        this.msa.setMessageControlId(id);
+        this.msa.setMessageControlId(acknowledgedId != null ? acknowledgedId : id);
         this.id = id;
     }
 
@@ -54,6 +70,26 @@
 
     public MessageSegmentMsa getMsa() {
         return msa;
+    }
+
+    public String getAcknowledgedId() {
+        return acknowledgedId;
+    }
+
+    /**
+     * Makes the MSA name the control id of the given message.
+     */
+    public void acknowledge(Message acknowledged) {
+        acknowledge(acknowledged.getId());
+    }
+
+    /**
+     * Makes the MSA name the given control id. A null id drops the link and the MSA echoes
+     * this message's own id again.
+     */
+    public void acknowledge(String acknowledgedId) {
+        this.acknowledgedId = acknowledgedId;
+        this.msa.setMessageControlId(acknowledgedId != null ? acknowledgedId : id);
     }
 
     @Override
@@ -73,14 +109,18 @@
     /**
      * A later segment of the same type replaces an earlier one. An incoming MSH must be this
      * package's subclass or the cast throws. The id field is not read from the segments, so getId
-     * keeps the value from the last setId.
+     * keeps the value from the last setId. An incoming MSA carries its own control id, so it drops
+     * any acknowledged id and getAcknowledgedId returns null afterwards.
      */
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH: msh = (MessageSegmentMsh) messageSegment; break;
-                case MSA: msa = (MessageSegmentMsa) messageSegment; break;
+                case MSA:
+                    msa = (MessageSegmentMsa) messageSegment;
+                    acknowledgedId = null;
+                    break;
                 default: break;
             }
         }
